Adding a payee with several required details missing reports only the first one, so a user has to correct the form field by field. Values made only of whitespace pass every check and go to the server. Deleting a payee without an id and searching with an empty PayID are not checked at all. Please make every payee request reject missing or whitespace-only strings before anything is sent, and name all the problems in one error. The wording for each single problem should stay as it is, and a null account id must still be accepted.

The class comment says that each method checks its required strings first and then calls channelServicesAPI. The methods keep that promise only partly. Each check is a separate `isEmpty()` test with its own early return, and two of the methods have no check. I want one rule that every request follows, and I want the error to be complete.

The early returns cause the one-at-a-time reporting. In `addNewFundTransferPayee` the checks run on `bsbCode`, `accountName`, `accountNumber` and `accountId`, and the first failing one ends the method. The comment there even says that only the first failing field is reported. `addNewPayIdPayee` has the same four-step shape, and `addNewBpay` has three steps. These are the methods where several values arrive together, so they suffer most.

The use of `isEmpty()` causes the second problem. A string of three spaces has length three, so it is not empty and it passes. The comment in `getBiller` states this openly for the biller code. No biller code, BSB or account number can consist only of whitespace, so such a request can at best come back as a server error, which is less clear than a local one.

The third problem is the missing checks. `deletePayee` hands `payeeDto.id` straight to `postDeletePayee`, although `editPayee` refuses a null or empty id for the same kind of object. `searchPayIdPayees` wraps whatever it gets in a `SearchPayIdPayeeDto` and sends it. A delete that does not say which payee to delete is not a request worth making, and neither is a search for nothing.

Take a funds transfer call with `bsbCode` as "", `accountName` as "   ", `accountNumber` as "" and `accountId` as null. At present the result is an error with the message "bsb cannot be empty". After the BSB is corrected, the name of three spaces passes, and the next call reports "accountNumber cannot be empty". The blank name is never reported. With the new checks the first call gives "bsb cannot be empty; accountName cannot be empty; accountNumber cannot be empty".

To do this I gather messages in a small private class, `InputProblems`, instead of returning at the first failure. Its `required` method records a message when the value is null, empty or whitespace. Its `optional` method records one only when the value is given but blank. `toThrowable` returns null when nothing was recorded, and otherwise one `MacServiceThrowable` with all the messages joined in the order of the checks.

I considered swapping `isEmpty()` for `isBlank()` in place and leaving the early returns. That would fix the whitespace gap, but a user with three bad fields would still need three attempts. It would also leave the same block repeated for every field. Collecting first and returning once solves both, and each method then reads as a list of what it needs.

I also considered collecting field names and building a sentence such as "bsb, accountName cannot be empty". The existing texts do not follow one pattern, though: `editPayee` says "payee id cannot be null or empty" for the id and "accountId cannot empty" for the account. Some caller may compare or display these texts. Passing whole messages keeps each single-problem text exactly as it is, including the one with the missing word, which I leave alone because nothing here asks for its correction.

The account id needs care, because null and empty mean different things. The present test is `accountId?.isEmpty() == true`, which is false for null, so null goes on to the API. `optional` uses `value?.isBlank() == true`, which has the same result for null. Only a value that is present but unusable is refused, and that now includes one made of whitespace.

In `editPayee` the id test currently wraps the account test. With a null payee id and an empty `accountId`, only the payee id error comes back. Under the new lines both are recorded, so the message is "payee id cannot be null or empty; accountId cannot empty". The nesting disappears and the call to `postEditPayee` becomes the plain last step of the method, with the same three arguments.

For `deletePayee` I reuse the payee id message from `editPayee`, since the condition is the same. For `searchPayIdPayees` I use "payId cannot be empty", the text that `addNewPayIdPayee` already has for that value. Both deliver the failure through the returned `Completable` or `Single`, as the other methods do, so a subscriber handles it in its error callback and nothing is thrown at the call itself.

I do not trim anything. A biller code of " 123 " still passes and is sent with its spaces, because the checks only read the values. Trimming would change what the server receives, and that is a separate decision. It also means that every call with real text in its strings takes the same route as before and sends the same content.

Rejected input still causes neither a request nor an analytics event, because the return comes before the API call and its `snitchToAnalytics` step. For `deletePayee` and `searchPayIdPayees` this is a visible difference: a call without an id or PayID used to reach the API, and now it ends locally. Several comments describe the old gaps, so I rewrite those along with the class comment.

Tests should pin down the exact message for one bad field and for several, with the order of the parts. They should cover a whitespace-only value in every method, a null `accountId` that goes through, and an `accountId` of "" or " " that does not. For delete and search they should verify that the API mock is never called when the id or PayID is missing. One more case should show that a value with surrounding spaces is sent unchanged.

@@ -28,8 +28,11 @@
 import com.valrevan.service.api.payee.PayeeService.Companion.REQUEST_POST_SEARCH_PAY_ID_PAYEES
 
 /**
- * Each method checks its required strings first, then calls channelServicesAPI and reports the
- * outcome under a REQUEST_ key.
+ * Each request method checks the strings it is given first, then calls channelServicesAPI and
+ * reports the outcome under a REQUEST_ key.
+ *
+ * All problems found in the strings of one call are returned together in one
+ * [MacServiceThrowable]. In that case there is no request and no analytics event.
  */
 class PayeeServiceImpl(
     channelServicesAPI: ChannelServicesAPI,
@@ -46,10 +49,13 @@
      */
     override fun getBiller(billerCode: String): Single<BillerDto> {
 
-        // Only the empty string is rejected; a whitespace-only code passes. No request or
-        // analytics event happens for an empty code.
-        if (billerCode.isEmpty()) {
-            return Single.error(MacServiceThrowable("billerCode cannot be empty"));
+        // An empty or whitespace-only code is rejected. No request or analytics event happens
+        // for such a code.
+        val problem = InputProblems()
+            .required(billerCode, "billerCode cannot be empty")
+            .toThrowable()
+        if (problem != null) {
+            return Single.error(problem)
         }
 
         // The response is unwrapped before the analytics wrapper is applied.
@@ -91,18 +97,15 @@
         favourite: Boolean?
     ): Single<PayeeDto> {
 
-        if (billerCode.isEmpty()) {
-            return Single.error(MacServiceThrowable("billerCode cannot be empty"));
-        }
-
-        if (crn.isEmpty()) {
-            return Single.error(MacServiceThrowable("crn cannot be empty"));
-        }
-
-        // A null accountId is false here and reaches postNewPayee; only an empty string is
-        // rejected.
-        if (accountId?.isEmpty() == true) {
-            return Single.error(MacServiceThrowable("accountId cannot be empty"));
+        // A null accountId is accepted and reaches postNewPayee; only an empty or
+        // whitespace-only string is rejected.
+        val problem = InputProblems()
+            .required(billerCode, "billerCode cannot be empty")
+            .required(crn, "crn cannot be empty")
+            .optional(accountId, "accountId cannot be empty")
+            .toThrowable()
+        if (problem != null) {
+            return Single.error(problem)
         }
 
         val payee = PayeeDto().apply {
@@ -156,21 +159,15 @@
         nickname: String?
     ): Single<PayeeDto> {
 
-        // Checks run in this order, so only the first failing field is reported.
-        if (bsbCode.isEmpty()) {
-            return Single.error(MacServiceThrowable("bsb cannot be empty"));
-        }
-
-        if (accountName.isEmpty()) {
-            return Single.error(MacServiceThrowable("accountName cannot be empty"));
-        }
-
-        if (accountNumber.isEmpty()) {
-            return Single.error(MacServiceThrowable("accountNumber cannot be empty"));
-        }
-
-        if (accountId?.isEmpty() == true) {
-            return Single.error(MacServiceThrowable("accountId cannot be empty"));
+        // Every failing field is reported, in the order of these checks.
+        val problem = InputProblems()
+            .required(bsbCode, "bsb cannot be empty")
+            .required(accountName, "accountName cannot be empty")
+            .required(accountNumber, "accountNumber cannot be empty")
+            .optional(accountId, "accountId cannot be empty")
+            .toThrowable()
+        if (problem != null) {
+            return Single.error(problem)
         }
 
         val payee = PayeeDto().apply {
@@ -203,20 +200,14 @@
         nickname: String?
     ): Single<PayeeDto> {
 
-        if (payId.isEmpty()) {
-            return Single.error(MacServiceThrowable("payId cannot be empty"));
-        }
-
-        if (payIdName.isEmpty()) {
-            return Single.error(MacServiceThrowable("payIdName cannot be empty"))
-        }
-
-        if (payIdType.isEmpty()) {
-            return Single.error(MacServiceThrowable("payIdType cannot be empty"));
-        }
-
-        if (accountId?.isEmpty() == true) {
-            return Single.error(MacServiceThrowable("accountId cannot be empty"));
+        val problem = InputProblems()
+            .required(payId, "payId cannot be empty")
+            .required(payIdName, "payIdName cannot be empty")
+            .required(payIdType, "payIdType cannot be empty")
+            .optional(accountId, "accountId cannot be empty")
+            .toThrowable()
+        if (problem != null) {
+            return Single.error(problem)
         }
 
         val payee = PayeeDto().apply {
@@ -243,7 +234,14 @@
      * @return Rx Completable
      */
     override fun deletePayee(payeeDto: PayeeDto): Completable {
-        // payeeDto.id is sent as is, with no null or empty check, unlike editPayee.
+        // Without an id there is no payee to delete, so the id is checked as in editPayee.
+        val problem = InputProblems()
+            .required(payeeDto.id, "payee id cannot be null or empty")
+            .toThrowable()
+        if (problem != null) {
+            return Completable.error(problem)
+        }
+
         return channelServicesAPI.postDeletePayee(payeeDto.id, payeeDto)
             .snitchToAnalytics(REQUEST_DELETE_PAYEE)
     }
@@ -260,22 +258,18 @@
      */
     override fun editPayee(payeeDto: PayeeDto, accountId: String?): Completable {
 
-        // The id check comes before the accountId check, so when both are bad the payee id error
-        // is the one returned.
-        if (payeeDto.id != null && !payeeDto.id!!.isEmpty()) {
-
-            // A null accountId is allowed through to postEditPayee.
-            if (accountId?.isEmpty() == true) {
-                //Account ID cannot be empty
-                return Completable.error(MacServiceThrowable("accountId cannot empty"));
-            }
-
-            return channelServicesAPI.postEditPayee(payeeDto.id, accountId, payeeDto)
-                .snitchToAnalytics(REQUEST_EDIT_PAYEE)
-        }
-
-        //Payee ID cannot be null empty
-        return Completable.error(MacServiceThrowable("payee id cannot be null or empty"));
+        // When both ids are bad, both are reported, the payee id first. A null accountId is
+        // allowed through to postEditPayee.
+        val problem = InputProblems()
+            .required(payeeDto.id, "payee id cannot be null or empty")
+            .optional(accountId, "accountId cannot empty")
+            .toThrowable()
+        if (problem != null) {
+            return Completable.error(problem)
+        }
+
+        return channelServicesAPI.postEditPayee(payeeDto.id, accountId, payeeDto)
+            .snitchToAnalytics(REQUEST_EDIT_PAYEE)
 
     }
 
@@ -287,8 +281,11 @@
      */
     override fun getBsb(bsbNumber: String): Single<BsbDto> {
 
-        if (bsbNumber.isEmpty()) {
-            return Single.error(MacServiceThrowable("bsb cannot be empty"))
+        val problem = InputProblems()
+            .required(bsbNumber, "bsb cannot be empty")
+            .toThrowable()
+        if (problem != null) {
+            return Single.error(problem)
         }
 
         return channelServicesAPI.getBsb(bsbNumber).toDataOrThrowable()
@@ -303,8 +300,15 @@
      */
     override fun searchPayIdPayees(payId: String): Single<PayIdPayeeDtoListWrapper> {
 
-        // There is no empty check here, so an empty payId is still sent. The wrapper is changed in
-        // place, and a null list is skipped.
+        // An empty or whitespace-only payId cannot match any payee, so it is not sent.
+        val problem = InputProblems()
+            .required(payId, "payId cannot be empty")
+            .toThrowable()
+        if (problem != null) {
+            return Single.error(problem)
+        }
+
+        // The wrapper is changed in place, and a null list is skipped.
         return channelServicesAPI.searchPayIdPayees(SearchPayIdPayeeDto(payId))
             .map {
                 // mark every found payee with the npp payment type
@@ -327,4 +331,43 @@
             macServiceThrowableOld.message
         )
     }
+
+    /**
+     * Gathers the problems in the strings of one request, in the order they are checked.
+     * The strings are only read, never trimmed or changed.
+     */
+    private class InputProblems {
+
+        private val messages = mutableListOf<String>()
+
+        /**
+         * Record [message] if [value] is null, empty or whitespace-only
+         */
+        fun required(value: String?, message: String): InputProblems {
+            if (value.isNullOrBlank()) {
+                messages.add(message)
+            }
+            return this
+        }
+
+        /**
+         * Record [message] if [value] is given but empty or whitespace-only; null is accepted
+         */
+        fun optional(value: String?, message: String): InputProblems {
+            if (value?.isBlank() == true) {
+                messages.add(message)
+            }
+            return this
+        }
+
+        /**
+         * @return one throwable with all recorded messages, or null if there are none
+         */
+        fun toThrowable(): MacServiceThrowable? {
+            if (messages.isEmpty()) {
+                return null
+            }
+            return MacServiceThrowable(messages.joinToString("; "))
+        }
+    }
 }
